Replacing the package list in the checkout view model leaves no trace. When the package list on screen does not match what was just set, nothing shows whether the replacement ran, how many packages it stored, or whether it had to retry because another writer changed `packagesState` at the same moment. A failed result that stops the update before any state write is just as silent. The replacement should record its outcome, its retries and any early failure in the log, without changing what ends up in the state. That way contention and skipped updates can be diagnosed.

The block first passes `result` through `ScreenHelpers.throwIfFailure`. It then loops on `packagesState.compareAndSet`, building each candidate with `PackageInfoState.copy(..., packages, ..., 61)` from the freshly read value, and returns `Unit.INSTANCE`. The loop condition reads the value and attempts the swap in one expression. Nothing counts how many times it goes round, and nothing records what was written. If the write works, is retried, or never starts, the result looks the same from outside.

The view model launches this block through a flow pair. Any disagreement between the list handed in and the list the UI shows therefore has three possible causes: a race with `RefreshPackageList` or `UpdatePackageList`, an early throw, or a problem outside this class. At the moment these cannot be told apart. The header comment already says the three writers share arguments, which makes contention on `packagesState` a real possibility worth measuring.

I use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, so the file does not pick up an Android-only logging call or a new dependency. Levels decide the noise. An uncontended write logs at FINE, so it is off by default. A write that needed more than one attempt logs at INFO, because that is the situation worth noticing. A failure that aborts the replacement logs at WARNING with the throwable attached.

For the loop, I count attempts inside the loop itself and rewrite the `while` as a `do`/`while`. The body reads `value` and increments the counter, and the condition performs the same `compareAndSet` with the same `copy` arguments. This keeps the order of operations: read, build, swap, and repeat on failure. The state that ends up in `packagesState` is exactly what it is today. I considered logging inside the loop on each failed swap. A single summary after the loop gives the same information without one line per retry, so I use the summary. I guard the message with `isLoggable`, so the string is only built when it will be emitted.

For the early failure, I wrap `throwIfFailure` in a try/catch on `Throwable` and rethrow the same object. `throwIfFailure` is already called here without any checked exception being declared, so the caught parameter can only carry unchecked types. Java's precise rethrow therefore lets `throw failure` compile without changing the method signature. In practice `invoke` always passes `Unit`, so this path probably only matters when the coroutine machinery resumes the block with a failed result. That is exactly the case that currently vanishes.

The message includes the size of the captured list. `packages` comes from the caller and nothing guards it against null, so a small helper renders either the size or the word null. This keeps a null list from turning a log line into a `NullPointerException`. I leave `suspended`, the return value and the constructor untouched. The comment above the loop stays true and gains a sentence about counting retries. The class header comment gains a sentence describing the logging, so it still matches what the block does.

Two examples. With three packages and no concurrent writer, the present lines store the list and say nothing. The new lines store the same list and, at FINE, log "Replaced package list with 3 packages after 1 attempt(s)". If one other writer changes the state between the read and the swap, the present lines silently go round again. The new lines go round the same way, end with `attempts` equal to 2, and log the same message at INFO.

A test should pin down the following. The stored state is identical with and without contention. A forced CAS failure yields an INFO record reporting 2 attempts. A failed result reaches the caller as the same throwable, after a WARNING record. A null `packages` list produces "null" in the message rather than an exception.

@@ -3,7 +3,8 @@
  * other parts of the current PackageInfoState through copy. invoke treats its first argument as a
  * FlowCollector, makes a fresh instance with create and runs invokeSuspend with Unit. The state
  * write is a compare-and-set retry loop, and its arguments match those used by RefreshPackageList
- * and UpdatePackageList.
+ * and UpdatePackageList. Each write is logged with the new list size and the number of
+ * compare-and-set attempts it took; a failed result is logged before it is rethrown.
  */
 package app.checkout;
 
@@ -13,6 +14,8 @@
 import app.ui.screens2.ScreenHelpers;
 import coroutines.LambdaImpl;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,6 +23,8 @@
 
 public final class ReplacePackageList extends LambdaImpl implements Function2
 {
+
+    private static final Logger LOG = Logger.getLogger(ReplacePackageList.class.getName());
 
     public final OrderViewModel viewModel;
     public final ArrayList packages;
@@ -58,12 +63,31 @@
     {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The result passes through ScreenHelpers.throwIfFailure before packagesState is touched.
-        ScreenHelpers.throwIfFailure(result);
+        try {
+            ScreenHelpers.throwIfFailure(result);
+        } catch (Throwable failure) {
+            LOG.log(Level.WARNING, "Package list replacement aborted before state write (" + describeSize(packages) + " packages)", failure);
+            throw failure;
+        }
         MutableStateFlow packagesState = viewModel.packagesState;
         Object value;
+        int attempts = 0;
         // A failed compareAndSet means another writer changed the state, so the copy is rebuilt
-        // from the fresh value. No concurrent update is overwritten.
-        while (!packagesState.compareAndSet(value = packagesState.getValue(), PackageInfoState.copy((PackageInfoState) value, null, packages, null, false, false, false, 61))) {}
+        // from the fresh value. No concurrent update is overwritten. Attempts are counted so that
+        // contention on packagesState shows up in the log.
+        do {
+            attempts++;
+            value = packagesState.getValue();
+        } while (!packagesState.compareAndSet(value, PackageInfoState.copy((PackageInfoState) value, null, packages, null, false, false, false, 61)));
+        Level level = attempts > 1 ? Level.INFO : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Replaced package list with " + describeSize(packages) + " packages after " + attempts + " attempt(s)");
+        }
         return Unit.INSTANCE;
     }
+
+    private static String describeSize(ArrayList list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
